Every ImgButton is locked into one hard-wired click throttle: a click is accepted only if more than 500 ms have passed since the last accepted click on any ImgButton in the app. That suits buttons that send orders or SMS, where a double tap must not fire twice. It is wrong for buttons that are meant to be tapped quickly, and wrong where a click on one button should not swallow a click on an unrelated one. Each button should be able to choose its own minimum click interval, including no throttling at all, and to keep a timer separate from the app-wide one. Buttons that change nothing must behave exactly as they do today.

Today performClick compares SystemClock.uptimeMillis() minus the static lastClickTime against a literal 500. If the gap is larger, it stores the new time and passes the click on to super.performClick(). Otherwise it returns false and the click is dropped. The field is static, so the 500 ms window is app-wide. The field comment says as much: a click 300 ms after a click on another button is ignored. Neither the interval nor the sharing can be changed. A screen that wants different behaviour for one button has no way to get it, short of not using this class, and then it loses the ellipsized label, the padding fit and the long-press animation as well.

The wanted behaviour has two independent parts, and I keep them apart. One is how long a button waits between accepted clicks. The other is whose clicks count toward that wait. I add two instance settings. clickInterval is a long in milliseconds and starts at a new public constant DEFAULT_CLICK_INTERVAL of 500, so an untouched button keeps the current number. sharedThrottle is a boolean and starts true, so an untouched button keeps using the static lastClickTime. A second timer, ownLastClickTime, is an instance field starting at 0, and it is used only when the shared throttle is off.

I thought about a single setting, something like a throttle mode, or making the interval alone carry everything, for instance with a negative value meaning "private timer". Mixing those meanings into one number would be hard to read at call sites. A plain interval plus a plain boolean reads clearly: setClickInterval(200), setSharedClickThrottle(false). I also thought about letting the static interval become configurable. That would only move the hard-wired value to one global knob, and it would not let two buttons differ, which is the point.

Zero needs care. With the existing comparison being a strict greater-than, an interval of 0 would still reject a second click landing in the same millisecond as the first. That is not what "no throttling" should mean. So performClick treats clickInterval == 0 as an explicit bypass before it does the subtraction. A negative interval has no sensible meaning, and silently clamping it would hide a caller's mistake. The setter therefore throws IllegalArgumentException, which is the ordinary way to reject a bad argument in a setter.

The next question is whether an accepted click on a button with interval 0 should still update the timer. I decide it should. The time is recorded on every accepted click, into whichever timer the button uses. Then a fast button that stays on the shared throttle still holds off the other shared buttons for their own intervals, which keeps the protection the slow buttons rely on. If a screen wants the fast button not to affect the others at all, it also switches that button's sharing off. The two settings together cover both wishes without either one secretly changing the other.

A private timer starts at 0, just as the static one does. So the first click on a button that has just been switched to its own timer is accepted whatever the shared timer says. That is the intended effect of opting out. Switching sharing back on simply makes the button read the static field again. No state has to be copied either way.

performClick now reads the clock once into a local now, instead of calling uptimeMillis() twice. It picks last from the static or the instance field according to sharedThrottle, and accepts the click when the interval is 0 or when now - last > clickInterval. On acceptance it stores now into the same field it read, then returns super.performClick(). On rejection it still returns false. Reading the clock once means the stored time is exactly the time that was tested. Before, the stored value could run ahead of the tested one by a tick, which was harmless but untidy.

Here are some example values. With defaults everywhere, suppose button A is clicked at uptime 1000 ms and button B at 1300 ms. The present code computes 1300 - 1000 = 300, which is not greater than 500, so B's click is dropped. The new code takes the same path with clickInterval 500 and the static timer, and drops it too, so nothing changes. Now suppose B has its interval set to 200. The new code computes 300 > 200 and accepts the click, then stores 1300 in the static timer. A click on A at 1600 then gives 300, not above 500, and is dropped, whereas today it would be accepted. If instead B has sharing turned off, B reads its own timer of 0, and 1300 > 500 accepts it. The shared timer stays at 1000, so a click on A at 1600 gives 600 > 500 and is accepted.

The callers I know of only call setAnimView and doLongClick and rely on the throttle as it is. None of them need to change, and each gets the same 500 ms shared behaviour as before. The long-click path through doLongClick and performLongClick is not touched, because the throttle lives only in performClick. The onTouchEvent handling of the animation view is likewise unaffected.

Comments have to stay true. The class header ends by saying clicks across all instances are throttled to one per 500 ms. That is now only the default, so I reword it to mention that each button can change its interval, turn throttling off, or keep its own timer. The comment on lastClickTime speaks of "all ImgButtons" sharing "the 500 ms throttle". It becomes a statement about the buttons that use the shared throttle and, with the default interval, the same 300 ms example. The new fields get short javadoc comments in the same style as the existing one.

The setters sit next to setAnimView, since that is where this class keeps its public configuration. Each has a matching getter, getClickInterval and isSharedClickThrottle, so a screen can read back what it set, for instance before temporarily relaxing a button. DEFAULT_CLICK_INTERVAL is public so a caller can restore the standard value without repeating the number.

A test should pin down several things. First, two default buttons clicked 300 ms apart accept only the first, and 600 ms apart accept both. Second, a button with interval 0 accepts two clicks in the same millisecond and still blocks a default shared button clicked shortly after. Third, a button with sharing off is accepted immediately after another button's click, and that acceptance does not move the static timer. Fourth, setClickInterval(-1) throws and leaves the previous interval in place. Because the static timer persists between tests, each test has to run with uptimes well apart or in a fresh process, and that needs checking in whatever harness the project probably uses.

@@ -2,8 +2,10 @@
  * Button with single-line, end-ellipsized text at the top centre, whose top padding is fitted on
  * first draw. The standard long press is switched off. A press starts the animation on the view
  * given through setAnimView, and any action other than a move cancels it. The click handler for a
- * long press runs only through doLongClick. Clicks across all instances are throttled to one per
- * 500 ms.
+ * long press runs only through doLongClick. By default clicks across all instances are throttled
+ * to one per 500 ms; each button can change its interval with setClickInterval (0 turns
+ * throttling off) and can keep its own timer instead of the shared one with
+ * setSharedClickThrottle(false).
  */
 package ru.zenrenix.taxi064;
 
@@ -22,11 +24,19 @@
 	private boolean adjusted;
 	private AnimLongClickView animView;
 	private int dx, dy;
+	/** Click interval in ms used until setClickInterval is called. */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
 	/**
-	 * Static, so all ImgButtons share the 500 ms throttle: a click 300 ms after a click on another
-	 * button is ignored.
+	 * Static, so all ImgButtons that use the shared throttle (the default) share one timer: with
+	 * the default interval a click 300 ms after a click on another such button is ignored.
 	 */
 	private static long lastClickTime = 0;
+	/** Timer of this button alone, used when the shared throttle is switched off. */
+	private long ownLastClickTime = 0;
+	/** Minimum time in ms between accepted clicks; 0 turns throttling off. */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/** Whether this button reads and records the timer shared by all ImgButtons. */
+	private boolean sharedThrottle = true;
 
 	public ImgButton(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -115,6 +125,37 @@
 		animView = view;
 	}
 
+	/**
+	 * Sets the minimum time in ms between two accepted clicks. 0 accepts every click; accepted
+	 * clicks are still recorded, so other buttons on the same timer keep their throttle.
+	 */
+	public void setClickInterval(long interval)
+	{
+		if(interval < 0)
+			throw new IllegalArgumentException("interval < 0");
+		clickInterval = interval;
+	}
+
+	public long getClickInterval()
+	{
+		return clickInterval;
+	}
+
+	/**
+	 * true (the default) makes this button share one timer with all other ImgButtons that do so;
+	 * false gives it a timer of its own, so clicks elsewhere do not block it and its clicks do not
+	 * block others.
+	 */
+	public void setSharedClickThrottle(boolean shared)
+	{
+		sharedThrottle = shared;
+	}
+
+	public boolean isSharedClickThrottle()
+	{
+		return sharedThrottle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -126,9 +167,14 @@
 	@Override
 	public boolean performClick()
 	{
-		if(SystemClock.uptimeMillis() - lastClickTime > 500)
+		long now = SystemClock.uptimeMillis();
+		long last = sharedThrottle ? lastClickTime : ownLastClickTime;
+		if(clickInterval == 0 || now - last > clickInterval)
 		{
-			lastClickTime = SystemClock.uptimeMillis();
+			if(sharedThrottle)
+				lastClickTime = now;
+			else
+				ownLastClickTime = now;
 			return super.performClick();
 		}
 
